The attachment keeps its state as bits in `flags`: one bit is set when the child is initialized, and another is toggled by `setFlagged`. Nothing reads those bits back, so code that needs to know whether a child is initialized or flagged has to mask `flags` with bare numbers. That repeats the bit layout outside the class, and it breaks silently if the layout changes. The state should be readable by name, with the bit values written down in one place. Existing writes must behave exactly as they do now, including after release.

The class records state in a public int field `flags`, and two methods write it. `markInitialized` ORs in 1, and the comment says that bit is never cleared there. `setFlagged` sets 32 when given true and ANDs with -33 when given false, so only that bit is cleared. These literal values appear only inside those two methods. No method reports either bit, so any reader has to repeat `flags & 1` or `flags & 32` itself. The field being public suggests that is probably what happens elsewhere, and every such place depends on numbers this class never names.

The need is to make the bit layout a named part of the class and to add reads that match the existing writes. I want two named constants, one for the initialized bit (1) and one for the flagged bit (32). Both writers should use them, and there should be queries `isInitialized`, `isFlagged` and a general `hasFlag(int mask)`. The constants are public and static so that code which already masks `flags` can move to the names without changing behaviour.

I could instead hide `flags` behind private access and expose only the queries. The field is public, though, and other parts of the program may write or read it directly. Making it private could break them, so it stays as it is and the queries only add a safer way to read it. I could also switch to an enum set or a `BitSet`. That would change the field's type, which is exactly the sort of incompatible change to avoid, and the int bit layout is cheap and already in place.

In `setFlagged` the literal -33 becomes `~FLAG_MARKED`. Because 32 is 0b100000, `~32` is -33 in two's complement, so the result is the same bit for bit. The existing comment explains -33 with an example, and I keep that example but tie it to the constant so it does not refer to a literal that is no longer in the code. With flags 33, passing false gives 33 & ~32 = 1, and passing true gives 1 | 32 = 33 again. Those are the values the comment already states. In `markInitialized`, `|= 1` becomes `|= FLAG_INITIALIZED`, and the "never cleared here" comment stays true.

The queries are single mask tests. `isInitialized` checks the initialized bit and `isFlagged` checks the marked bit, and both go through `hasFlag`. `hasFlag` returns true only when every bit of the mask is set. For flags 33, `isInitialized()` and `isFlagged()` are both true, and `hasFlag(FLAG_INITIALIZED | FLAG_MARKED)` is also true. For flags 32, `isInitialized()` is false while `isFlagged()` is true. After `setFlagged(false)` on 33, flags is 1, so `isFlagged()` becomes false and `isInitialized()` stays true. I chose "all bits" over "any bit" because a combined mask should read as "both of these hold". One edge case follows from that: a mask of 0 trivially returns true, and the doc comment says so rather than leaving it implicit.

`release` needs some thought. It clears `parent`, `first`, `second` and `listener`, but it never touches `flags`. So a released child keeps answering `isInitialized` and `isFlagged` with whatever was last written. I think that is correct: the bits describe what has happened to this child, not its link to the parent, and resetting them would change what any current reader of `flags` sees after release. The class comment claims that every call falls back to its default after release, which would now be misleading for the new queries. I add a note in `release` that flags are kept on purpose, and I extend the class header to say the bits can be read back through named queries.

Nothing else in the class changes. `isActive` still needs both a parent and an `activeCheck` that returns true. `dismiss` still delivers null through the parent. `dispatchResult` still returns IGNORED for a detached child or a null result. The constructor, and the fields that callers set directly, such as `listener`, which restart code assigns after `endRestartGroup`, keep their names and types. All existing uses therefore compile and behave as before, and `PendingValue` holding a `ChildAttachment` reference is unaffected.

A test should fix the numeric values of the two constants at 1 and 32, because other code may rely on the raw bits. It should check that `setFlagged(false)` on 33 leaves 1 and `setFlagged(true)` brings it back to 33, matching the comment. It should check that `markInitialized` makes `isInitialized` true without changing `isFlagged`. It should check that `hasFlag` with a combined mask is false when only one of the bits is set, for example flags 1 with both bits requested. It should check that after `release` both queries return what they returned before it. Finally, it should confirm that setting unrelated bits directly in `flags`, such as 2, does not affect either query.

@@ -1,11 +1,18 @@
 /*
  * Links a child to its parent host. Values and dismissals are delivered through the parent, and
  * activity is reported through an optional check. release detaches the child and clears its
- * references, after which every call falls back to its default. Bit flags record state.
+ * references, after which every call falls back to its default. Bit flags record state; the
+ * bits in use are named below and can be read back through isInitialized, isFlagged and hasFlag.
  */
 package unnamed;
 
 public final class ChildAttachment {
+    /** Bit set by markInitialized; it is never cleared by this class. */
+    public static final int FLAG_INITIALIZED = 1;
+
+    /** Bit set and cleared by setFlagged. */
+    public static final int FLAG_MARKED = 32;
+
     public int flags;
     public ActiveCheck activeCheck;
     public Combiner listener;
@@ -62,16 +69,34 @@
         this.first = null;
         this.second = null;
         this.listener = null;
+        // flags are deliberately left untouched: they describe what happened to this child, not
+        // its link to the parent, so isInitialized and isFlagged keep reporting the last state.
     }
 
     public final void setFlagged(boolean flagged) {
-        // -33 clears only bit 32; for example, flags 33 becomes 1 when unflagged and 33 again when
-        // flagged.
-        this.flags = flagged ? this.flags | 32 : this.flags & -33;
+        // ~FLAG_MARKED is -33 and clears only bit 32; for example, flags 33 becomes 1 when
+        // unflagged and 33 again when flagged.
+        this.flags = flagged ? this.flags | FLAG_MARKED : this.flags & ~FLAG_MARKED;
+    }
+
+    public final boolean isFlagged() {
+        return hasFlag(FLAG_MARKED);
     }
 
     public final void markInitialized() {
         // Bit 1 records initialization and is never cleared here.
-        this.flags |= 1;
+        this.flags |= FLAG_INITIALIZED;
+    }
+
+    public final boolean isInitialized() {
+        return hasFlag(FLAG_INITIALIZED);
+    }
+
+    /**
+     * Returns true when every bit of mask is set in flags. A mask of 0 has no bits to check and
+     * therefore always returns true.
+     */
+    public final boolean hasFlag(int mask) {
+        return (this.flags & mask) == mask;
     }
 }
